Saving a massive push request to an output stream only discovers a non-String key or value in param while it is already writing. The save then throws, but the identifier, the earlier fields and possibly some pairs are already on the stream, leaving the receiver with a broken message. A bad entry should make the save fail before a single byte is written. The byte-array save should reject such an entry up front too, and both should report it with the existing Save() key and value error texts. Bytes written for valid messages must not change.

The stream version of Save writes as it goes. It wraps the caller's stream in a DataOutputStream, writes nMsgID unless the sub-message flag is set, then writes the fields, then the pair count, and only inside the pair loop does it test whether each key and value is a String. DataOutputStream does not hold data back for a later decision, so everything written before a failed test has already gone to the caller's stream. The comment in the loop admits this: the stream then holds a partial message.

The cause is purely one of ordering. Nothing about the test needs the stream. The keys and values are all in param when Save starts, and param is a raw HashMap, so the compiler stops nobody from putting an Integer in it. The check is right, but it runs at a point where failing is no longer clean. Once bytes are out, the caller cannot take them back, and a reader at the other end sees a count that promises pairs which never arrive.

Take a message with the flag off and one entry, "title" mapped to the Integer 5. Under the present lines the stream receives 94990090, then the fields including gameNo, osNo and pushMessage, then a count of 1, then the key "title", and only then does the value test throw "ReqSendMassivePushMsg.Save() - Invalid value type. Value must be String." Under the new lines the same exception with the same text is thrown before writeInt( nMsgID ) is reached, so the stream receives nothing from this message.

With a valid entry, "title" mapped to "Sale", both forms behave alike: the count 1, the key and the value follow pushMessage. The key list is still a Vector snapshot of param.keySet(), and it is still walked from index 0 upwards, so pairs go out in the same order as before. That matters because the layout is a wire format, and this work has no business touching it. An empty map still writes a count of 0 and no pairs.

I put the check in one private method that takes the snapshot, tests every key and value, and returns the snapshot. Returning the keys rather than just validating them means the list that was checked is the very list whose size is written and whose elements are saved. The loop can then cast directly, because every element has already passed. Keeping a second set of tests in the loop would only repeat a decision that has been made, and would suggest to a reader that a late failure is still expected there.

Another route is to build the whole message with the byte-array Save and hand the result to the stream in one write. That would also keep bad entries off the stream, but it costs a buffer of GetMaxLength bytes per call and makes the stream path lean on the ByteBuffer side of Serializer matching its DataOutputStream side exactly. Moving the test to just above the count is cheaper still but not enough, since the identifier and the other fields would be gone by then. One extra pass over the map is a small price for a clean failure.

The byte-array Save has a milder version of the same trouble. Its output is a local array, so a failure never leaks half a message, but its tests also sit inside the write loop, after the buffer has been sized. GetMaxLength has to walk the same map to do that sizing, so it probably rejects a bad entry first and in its own wording. Calling the shared check before the allocation makes both overloads fail at the same stage with the same Save() text. A caller that compares message strings could notice that, so it is a deliberate outcome.

Null deserves a thought, because HashMap accepts both a null key and a null value. A null is not an instance of String, so the present loop rejects it, and the new method uses the same instanceof form and rejects it too. The key is tested before its value, and the walk order is the same, so when several entries are bad the first one reported is the same one as today on the stream path.

What does shift is the timing if another thread alters param during a save. Today the loop tests each value as it fetches it; afterwards a key removed between the check and the loop would yield a null that goes to SaveString. A plain HashMap is not safe under that use anyway, so I accept it. The note on param should also say that a save throws before it writes anything, since that is now something a caller can count on.

Tests should save to a ByteArrayOutputStream with a non-String value, a non-String key and a null value, and assert both the XDRException text and a stream size of zero, with the sub-message flag on and off. A map with good pairs alongside one bad pair matters most, since that is where pairs leak today. The array overload should give the same texts. A last case should pin that a valid map and an empty map still load back with the values that were saved.

@@ -42,7 +42,8 @@
 	public String pushMessage;
 	/**
 	 * Raw map whose keys and values must both be String; any other type is caught only when a
-	 * length or save method runs, which then throws XDRException.
+	 * length or save method runs, which then throws XDRException; a save throws before it writes
+	 * anything.
 	 */
 	public HashMap param = new HashMap();
 
@@ -134,8 +135,37 @@
 		return nLength;
 	}
 
+	/**
+	 * Takes a snapshot of the param keys and checks every key and value in it. Both Save methods
+	 * call this before their first write and then walk the returned keys, so the pairs written are
+	 * the pairs that were checked.
+	 */
+	private Vector GetCheckedParamKeys() throws XDRException {
+		Vector vecKeys_param = new Vector(param.keySet());
+		for(int i=0 ; i<vecKeys_param.size() ; i++ ) {
+			Object objKey = vecKeys_param.elementAt(i);
+			Object objValue = param.get(objKey);
+
+			if( (objKey instanceof String) != true ) {
+				throw new XDRException("ReqSendMassivePushMsg.Save() - Invalid key type. Key must be String.");
+			}
+
+			if( (objValue instanceof String) != true ) {
+				throw new XDRException("ReqSendMassivePushMsg.Save() - Invalid value type. Value must be String.");
+			}
+		}
+
+		return vecKeys_param;
+	}
+
+	/**
+	 * Writes the message straight to the stream; a bad key or value in param throws XDRException
+	 * before the first byte goes out.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException  {
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// Must stay ahead of every write, so that a bad entry leaves the stream untouched.
+		Vector vecKeys_param = GetCheckedParamKeys();
 
 		if( bSubMessageFlag != true ) {
 			SaveStream.writeInt( nMsgID );
@@ -145,24 +175,14 @@
 		Serializer.SaveInt( SaveStream, gameNo );
 		Serializer.SaveInt( SaveStream, osNo );
 		Serializer.SaveString( SaveStream, pushMessage, "" );
-		// The snapshot fixes the key list, so the count written next equals the number of pairs
-		// that follow.
-		Vector vecKeys_param = new Vector(param.keySet());
+		// The checked snapshot fixes the key list, so the count written next equals the number of
+		// pairs that follow.
 		Serializer.SaveInt( SaveStream, vecKeys_param.size() );
 		for(int i=0 ; i<vecKeys_param.size() ; i++ ) {
 			Object objKey = vecKeys_param.elementAt(i);
 			Object objValue = param.get(objKey);
 
-			// A bad key or value throws after the earlier fields and pairs are already on the
-			// stream, so the stream then holds a partial message.
-			if( (objKey instanceof String) != true ) {
-				throw new XDRException("ReqSendMassivePushMsg.Save() - Invalid key type. Key must be String.");
-			}
 			Serializer.SaveString( SaveStream, (String)objKey, "" );
-
-			if( (objValue instanceof String) != true ) {
-				throw new XDRException("ReqSendMassivePushMsg.Save() - Invalid value type. Value must be String.");
-			}
 			Serializer.SaveString( SaveStream, (String)objValue, "" );
 		}
 	}
@@ -172,6 +192,8 @@
 	 * copy trimmed to the written length.
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		// Checked before sizing, so a bad entry is reported with the same text as in the other Save.
+		Vector vecKeys_param = GetCheckedParamKeys();
 		byte Stream[] = new byte[ GetMaxLength() ];
 		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
 
@@ -183,20 +205,12 @@
 		Serializer.SaveInt( SaveStream, gameNo );
 		Serializer.SaveInt( SaveStream, osNo );
 		Serializer.SaveString( SaveStream, pushMessage, "" );
-		Vector vecKeys_param = new Vector(param.keySet());
 		Serializer.SaveInt( SaveStream, vecKeys_param.size() );
 		for(int i=0 ; i<vecKeys_param.size() ; i++ ) {
 			Object objKey = vecKeys_param.elementAt(i);
 			Object objValue = param.get(objKey);
 
-			if( (objKey instanceof String) != true ) {
-				throw new XDRException("ReqSendMassivePushMsg.Save() - Invalid key type. Key must be String.");
-			}
 			Serializer.SaveString( SaveStream, (String)objKey, "" );
-
-			if( (objValue instanceof String) != true ) {
-				throw new XDRException("ReqSendMassivePushMsg.Save() - Invalid value type. Value must be String.");
-			}
 			Serializer.SaveString( SaveStream, (String)objValue, "" );
 		}
 
